When slides from several presentations are merged, comment authors are matched only by their exact name. The same person shows up twice if their name differs only in case or in stray spaces, for example "Jane Doe" and "jane doe ". Two different people who share a name, such as two "Alex Kim"s with different initials, are merged into one author. Callers should be able to ask for looser name matching and for initials to count when matching. Both should be opt-in, so that today's merge results stay the same by default.

The handler keeps a single global author list for the output package, plus a map from author name to the global author object. For each comment on a source slide, `handleComments` finds the comment's local author by id and then looks up `commentAuthors.get(localAuthor.getName())`. If nothing is found, it deep-copies the local author, gives the copy a fresh id from `getNextId`, adds it to the global list and puts it into the map with `commentAuthors.put(globalAuthor.getName(), globalAuthor)`. The comment is then pointed at that global id and given the next index after the author's `lastIdx`.

The only thing that decides whether two authors are the same person is the raw name string. That leads to two opposite mistakes. A name that differs only in letter case or in leading or trailing whitespace produces a second author. Two people with the same display name are merged, even when their initials show they are different. Neither choice is wrong for every deck, so this calls for an option rather than a new fixed rule.

I want two independent switches. One compares names in a normalised form, trimmed and lower-cased. The other also requires the initials to match. Both stay off by default. With both off, the matching key must be exactly `getName()`, the same value the map uses today, so current results do not change at all, including the odd case where a name is null (a HashMap accepts a null key).

The cleanest way to do this is a single private method that turns a `CTCommentAuthor` into its matching key. It is used in both places where the map is touched: the lookup for the local author and the put for the new global author. The put uses the global copy, and `XmlUtils.deepCopy` keeps the name and initials, so the copy gets the same key as the local author it came from. I considered normalising the names stored on the global authors instead, but that would change what appears in the output deck. The first spelling seen should be kept as it is, and only the comparison should be looser.

For case folding I use `toLowerCase(Locale.ROOT)` so the result does not depend on the JVM's default locale. A Turkish default locale, for instance, would lower-case "I" differently, and the same source decks would then merge differently on different machines. That needs a `java.util.Locale` import. Trimming removes the stray spaces that often sneak into author names typed by hand.

When initials are also compared, the key has to combine two strings without ambiguity. If I simply joined them, a name "Al" with initials "eX" would collide with a name "Ale" with initials "X". I put a `'\0'` character between the parts. That character cannot appear in an XML 1.0 attribute value, so it cannot come from either part. A missing name or missing initials becomes the text "null" through string concatenation. That could in theory collide with someone literally named "null", but only when this option is on, and I accept that.

The normalisation applies to initials as well when case-insensitive matching is on. "jd" and "JD" are probably the same person under the same reasoning that treats "jane doe" and "Jane Doe" as the same.

Changing either option after merging has started would be harmful. The map would hold keys built under the old rule and be probed with keys built under the new one. Authors that are really the same could then no longer be found, and duplicates would appear in the middle of a merge. `commentAuthors` is null until the first slide with comments is handled, which makes it a natural marker. Each setter checks it and throws `IllegalStateException` once merging has begun. Callers that never touch the setters are not affected. The builder creates the handler and then calls `handleComments`, so it can set options right after construction.

The setters are public, in line with `getNextId` and `isIdOccupied`. The constructor is protected and the builder sits in the same package, so visibility makes little practical difference. The flags themselves are private so that they can only change through the guarded setters.

Several comments have to change with the behaviour. The file header says authors are matched by name. The javadoc on `globalCommentAuthorList` says the map indexes by name. The inline comment before the lookup says two same-named authors always collapse into one. I will reword each of them to describe a matching key that is the name by default and can be widened by the options.

Two examples show the effect. Take source A with author "Jane Doe", initials "JD", who has one comment, and source B with author "jane doe " (with a trailing space), initials "JD", who also has one comment. Today the keys are "Jane Doe" and "jane doe ", so both miss in the map. With an empty global list, `getNextId` returns 0 for the first and 1 for the second, and each comment gets idx 1 under its own author. With case-insensitive matching on, both keys are "jane doe". There is one global author with id 0 and name "Jane Doe", since the first spelling is kept. The two comments get idx 1 and 2, and `lastIdx` ends at 2.

For the opposite case, take "Alex Kim" with initials "AK" in source A and "Alex Kim" with initials "AKi" in source B. Today both map to "Alex Kim", so B's comments continue A's numbering under id 0. With initials matching on, the keys are "Alex Kim\0AK" and "Alex Kim\0AKi". B gets its own author with id 1, and its first comment has idx 1.

Tests should pin down several things. With default settings, keys and resulting ids and indexes are identical to today's for a couple of decks. Case and whitespace variants merge only when the case option is on, and the output keeps the first-seen spelling. Same-named authors with different initials split only when the initials option is on. Calling either setter after a slide with comments has been handled throws `IllegalStateException`, while calling it before any such slide, or after only comment-less slides, is allowed. A test that combines both options should show "Jane Doe"/"JD" and "jane doe"/"jd" merging into a single author.

@@ -4,12 +4,15 @@
  * handleComments is called once per source slide together with that slide's own source
  * CommentAuthorsPart; the first slide that has comments triggers ensureGlobalCommentAuthors, which
  * creates the shared list and attaches it to the output's main presentation part. Authors from
- * different sources are matched by name: an unseen name gets a copied author with a fresh id from
- * getNextId, and each comment takes the next index after its author's lastIdx.
+ * different sources are matched by a key that is the author's name by default; callers may also
+ * ignore case and surrounding whitespace in names, or require initials to match. An author whose
+ * key is unseen gets a copied author with a fresh id from getNextId, and each comment takes the
+ * next index after its author's lastIdx.
  */
 package com.seltario.merge.pptx;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.docx4j.XmlUtils;
@@ -37,10 +40,46 @@
 	  * of the output presentation.
 	  */
 	 
+	/**
+	 * When true, two authors are only treated as the same person if their initials match as
+	 * well as their names. Off by default, so authors are matched by name alone.
+	 */
+	private boolean matchAuthorsByInitials = false;
+	
+	/**
+	 * When true, author names (and initials, if they are compared) are trimmed and compared
+	 * without regard to case. Off by default, so names must match exactly.
+	 */
+	private boolean ignoreAuthorNameCase = false;
+	
+	/**
+	 * Must be called before the first slide with comments is handled, since authors already
+	 * merged were keyed under the previous setting.
+	 */
+	public void setMatchAuthorsByInitials(boolean matchAuthorsByInitials) {
+		checkMatchingNotStarted();
+		this.matchAuthorsByInitials = matchAuthorsByInitials;
+	}
+	
+	/**
+	 * Must be called before the first slide with comments is handled, since authors already
+	 * merged were keyed under the previous setting.
+	 */
+	public void setIgnoreAuthorNameCase(boolean ignoreAuthorNameCase) {
+		checkMatchingNotStarted();
+		this.ignoreAuthorNameCase = ignoreAuthorNameCase;
+	}
+	
+	private void checkMatchingNotStarted() {
+		if (commentAuthors!=null) {
+			throw new IllegalStateException("Author matching options must be set before comments are merged");
+		}
+	}
+	
 	Map<String, CTCommentAuthor> commentAuthors = null;
 	/**
 	 * Created together with commentAuthors and holds the same author objects that map indexes by
-	 * name, so changes made through either are seen by both.
+	 * matching key (see authorKey), so changes made through either are seen by both.
 	 */
 	CTCommentAuthorList globalCommentAuthorList;
 	
@@ -79,9 +118,9 @@
 				// Handle authorId
 				CTCommentAuthor localAuthor = localAuthors.get( comment.getAuthorId() );
 				
-				// Two source authors with the same name collapse into one global author, even if
-				// their ids differ.
-				CTCommentAuthor globalAuthor = commentAuthors.get(localAuthor.getName()); 
+				// Two source authors with the same matching key collapse into one global author,
+				// even if their ids differ; the first spelling seen is kept in the output.
+				CTCommentAuthor globalAuthor = commentAuthors.get(authorKey(localAuthor)); 
 				
 				if (globalAuthor==null) {
 					// Have to copy the author (map stores by reference)
@@ -92,7 +131,7 @@
 					globalAuthor.setId(getNextId());
 					
 					globalCommentAuthorList.getCmAuthor().add(globalAuthor);
-					commentAuthors.put(globalAuthor.getName(), globalAuthor);					
+					commentAuthors.put(authorKey(globalAuthor), globalAuthor);					
 				}
 				
 				comment.setAuthorId(globalAuthor.getId());
@@ -109,6 +148,26 @@
 		}
 	}
 
+	/**
+	 * Key under which an author is matched across source presentations. With both options off
+	 * this is exactly the author's name, as before.
+	 */
+	private String authorKey(CTCommentAuthor author) {
+		String name = author.getName();
+		if (ignoreAuthorNameCase && name!=null) {
+			name = name.trim().toLowerCase(Locale.ROOT);
+		}
+		if (!matchAuthorsByInitials) {
+			return name;
+		}
+		String initials = author.getInitials();
+		if (ignoreAuthorNameCase && initials!=null) {
+			initials = initials.trim().toLowerCase(Locale.ROOT);
+		}
+		// '\0' cannot occur in an XML attribute value, so it cannot blur name and initials
+		return name + '\0' + initials;
+	}
+	
 	private Map<Long, CTCommentAuthor> mapLocalAuthors(
 			CommentAuthorsPart localCommentAuthorsPart) throws Docx4JException {
 
